Floor labels on the course discussion list are only right while the number of loaded rows never exceeds the total count given to the adapter, and only if that count is set before the rows are drawn. If it arrives late, rows keep stale labels. If rows outnumber it, or it was never set, the labels reach "0楼" and go negative. There is also no way to load older pages, add a freshly sent post, or reset the list while keeping floors stable. Labels should always stay positive and consistent, and should refresh whenever the count or the rows change.

Today the floor label of a row comes only from its position and the `totalCount` field. `getIndexName` compares the position against `totalCount - 1`, `totalCount - 2` and `totalCount - 3` for the three named labels. Every other row gets `totalCount - position` followed by "楼". The existing comment says it plainly: a position at or past `totalCount` yields zero or a negative number. The field comment adds that if `setTotalCount` is not called before rows bind, labels count down from 0.

Both situations are easy to reach. The fragment that owns the adapter builds it with its list and calls `setTotalCount` separately. So there is a window where rows exist and `totalCount` is still 0.

Take five rows with `totalCount` still 0. None of the named branches can match, because they would need position -1, -2 or -3. The rows read "0楼", "-1楼", "-2楼", "-3楼" and "-4楼". `setTotalCount` only stores the number. Nothing rebinds the rows that are already drawn, so those labels stay until something else happens to call `notifyDataSetChanged`.

The second case is a stale total. Say the server reported 10, but 12 rows are loaded because new posts came in or a page overlapped. Position 9 gets "沙发", even though two older rows sit below it. Position 10 gets "0楼" and position 11 gets "-1楼".

The fix is to count floors from a base that can never fall below the number of loaded rows. I'll use the larger of `totalCount` and `list.size()`. When the total is right and covers the rows, nothing changes. When it is missing or too small, the rows themselves set the floor.

With that base, the 12-row example counts down from 12. Position 0 gets "12楼", position 9 gets "地板", position 10 gets "板凳" and position 11 gets "沙发". The five rows with no total become "5楼" and "4楼", then "地板", "板凳" and "沙发".

I'm exposing the floor as a public number, `getFloorNumber(position)`, rather than burying the arithmetic inside `getIndexName`. A fragment that wants to show which floor a reply refers to can then ask the adapter instead of redoing the calculation. The label text itself stays private.

`getIndexName` then switches on the floor number: 1 is "沙发", 2 is "板凳", 3 is "地板", and anything else is the number plus "楼". This matches the old comparisons exactly whenever the base equals `totalCount`. Position equal to `totalCount - 1` is the same condition as `totalCount - position` equal to 1, and likewise for 2 and 3.

So with `totalCount` 10 and at most 10 rows, every label is identical to today. Position 0 is still "10楼", and positions 9, 8 and 7 still get the three named labels. Small totals also behave as before: two rows with a total of 2 give "板凳" and "沙发".

For late totals, `setTotalCount` will call `notifyDataSetChanged` after storing the number, so the visible rows rebind with the right labels. That is a change a caller notices: one extra refresh. The fragment probably notifies on its own after loading as well. A second notify on a `BaseAdapter` only rebinds the visible rows, so the duplicate costs little. I prefer this to relying on every caller to remember the order of calls, which is exactly the trap the old field comment warns about.

The list operations are the other half. The list passed to the constructor is the fragment's own list, held by reference. I considered swapping in a new list reference, but then the fragment and the adapter would disagree about which rows exist. Instead the new methods change that same list in place, so the owner keeps seeing the same rows.

There are three operations. `resetDiscussList` clears the rows, fills them from a first page and takes the total reported with it. `appendDiscussList` adds an older page at the bottom and leaves the total alone, so the floors already shown do not move. `addNewDiscuss` puts a just-sent post at the top and raises the total by one, so the new post takes the next floor and every older row keeps its number. Each ends with `notifyDataSetChanged`.

`addNewDiscuss` needs care about the order of steps. It reads the floor base before inserting, then sets `totalCount` to that base plus one. With a total of 10 and 10 rows, the base is 10. After the insert the total is 11, so the new row at position 0 reads "11楼". The old top row, now at position 1, still reads "10楼", and the bottom row at position 10 is still "沙发". If I computed the base after the insert, a stale total smaller than the row count would push every floor up by one more than intended.

`resetDiscussList` has its own edge: a caller might pass the very list the adapter already holds. Clearing it first would wipe the page before it is copied back. So when the argument is the held list, only the total and the refresh are applied. A null page simply leaves the rows empty after the clear. `appendDiscussList` returns early for a null or empty page, because there is nothing to show and no reason to rebind. `addNewDiscuss` ignores null for the same reason, and also because a null row would later fail inside `setData` when it reads the format.

Nothing about row binding changes. `getView`, the `R.string.key_tag` tag, the avatar size, the time colour logic and the holder stay as they are. `getCount` still reports `list.size()`, and since every method mutates that same list, count and labels cannot drift apart. Three comments become false and need rewriting: the class header, which says labels count from `totalCount`; the field comment about counting down from 0; and the `getIndexName` comment about zero or negative results.

A test should pin down four things. With a total of 10 and 10 rows, the labels must be exactly the old ones. With a total of 0 and 5 rows, they must run from "5楼" to "沙发". With a total of 10 and 12 rows, no label may be zero or negative and position 11 must be "沙发". After `addNewDiscuss` on 10 rows with a total of 10, position 0 must be "11楼" and position 1 "10楼". Appending a page must leave the labels of the existing rows unchanged as long as the total still covers all rows. Passing the held list to `resetDiscussList` must keep its rows.

@@ -1,7 +1,9 @@
 /*
  * Binds course discussion posts into rows with avatar, user name, relative time, message and a
- * floor label. Floor labels count down from totalCount, given through setTotalCount, so position 0
- * gets the highest number and the three positions at the end of the total get named labels.
+ * floor label. Floor labels count down from totalCount, given through setTotalCount, or from the
+ * number of loaded rows when that is larger, so position 0 gets the highest number, the last three
+ * floors get named labels and no row gets a floor of zero or below. Pages and newly sent posts are
+ * added through the adapter so that the floors stay in step with the rows.
  * setData fills each row from its model and position, with getIndexName and setTime doing the
  * derived parts. Each row keeps its SubjectDiscussModel under R.string.key_tag.
  */
@@ -30,8 +32,8 @@
 	private LayoutInflater layoutInflater = null;
 	private Context context = null;
 	/**
-	 * Total post count behind the floor labels; setTotalCount must be called before rows bind, or
-	 * labels count down from 0.
+	 * Total post count behind the floor labels, as reported with the posts. Floors count down from
+	 * this number, or from the number of loaded rows when more rows are loaded than it covers.
 	 */
 	private int totalCount = 0;
 
@@ -41,8 +43,66 @@
 		this.layoutInflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Sets the total post count behind the floor labels and rebinds the rows, so labels drawn before
+	 * the count was known are corrected.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the loaded rows with a first page of posts and the total count reported with it.
+	 * The list given to the constructor is changed in place, so its owner sees the same rows.
+	 */
+	public void resetDiscussList(List<SubjectDiscussModel> firstPage, int totalCount) {
+		if(firstPage != list){
+			list.clear();
+			if(firstPage != null){
+				list.addAll(firstPage);
+			}
+		}
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds an older page of posts below the loaded rows. The total count is kept, so the floors
+	 * already shown do not move.
+	 */
+	public void appendDiscussList(List<SubjectDiscussModel> nextPage) {
+		if(nextPage == null || nextPage.isEmpty()){
+			return;
+		}
+		list.addAll(nextPage);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a post the user has just sent at the top and counts it in the total, so it takes the
+	 * next floor and every older row keeps its floor.
+	 */
+	public void addNewDiscuss(SubjectDiscussModel newDiscuss) {
+		if(newDiscuss == null){
+			return;
+		}
+		int floorBase = getFloorBase();
+		list.add(0, newDiscuss);
+		totalCount = floorBase + 1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the floor of the row at position: position 0 has the highest floor and the last row
+	 * of the total has floor 1.
+	 */
+	public int getFloorNumber(int position) {
+		return getFloorBase() - position;
+	}
+	
+	private int getFloorBase() {
+		return Math.max(totalCount, list.size());
 	}
 	
 	@Override
@@ -98,20 +158,21 @@
 	}
 	
 	/**
-	 * With totalCount 10, positions 9, 8 and 7 get the three named labels and position 0 gets 10 -
-	 * 0 = 10 with the floor suffix; a position at or past totalCount yields zero or a negative
-	 * number.
+	 * With totalCount 10 and up to 10 rows, positions 9, 8 and 7 get the three named labels and
+	 * position 0 gets 10 with the floor suffix. With 12 rows and totalCount still 10, floors count
+	 * down from 12, so position 0 gets 12 and positions 11, 10 and 9 get the named labels.
 	 */
 	private String getIndexName(int position) {
 		String postionName = "";
-		if(position == (totalCount - 1)){
+		int floor = getFloorNumber(position);
+		if(floor == 1){
 			postionName = "沙发";
-		}else if(position == (totalCount - 2)){
+		}else if(floor == 2){
 			postionName = "板凳";
-		}else if(position == (totalCount - 3)){
+		}else if(floor == 3){
 			postionName = "地板";
 		}else {
-			postionName = totalCount - position + "楼";
+			postionName = floor + "楼";
 		}
 		return postionName;
 	}
